The screen that shows one day of the agenda is a dead end: it lists the titles for that day under the date, but an attendee cannot pass that list on, and has to retype it or send a screenshot. Let them hold down the date heading to send the day to another app of their choice as plain text: the date first, then one title per line. Blank titles should not leave gaps in the text. On a day with nothing to send, holding the heading should do nothing. The list itself must look the same.

The day screen only displays. It puts the titles into a list adapter, decides whether the empty label is visible, hands the view to branding and returns it. The heading is a TextView that branding looks up by agendadetail_title and passes to brandTitleBar, and in these lines nothing reacts to a touch on it. So there is no way to get the day's programme out of the screen, although by the time branding runs everything worth sending is already in place: the heading text and the titles list.

The platform answer is an ACTION_SEND intent of type text/plain behind a chooser. It needs no permission and no new layout, and the user picks the mail or messaging app. I put the date in the subject for apps that have one, and also as the first line of the text, because a messaging app will probably ignore the subject. I pass null as the chooser title, so the system shows its own wording and I don't have to hard-code an English string in the fragment.

For the trigger I take a long press on the heading. A header or footer row in the ListView would be easier to discover, but it would wrap the adapter and alter the row count and positions, and the list is supposed to stay as it is. A menu entry depends on how the activity treats its bar, which I would have to check first. The heading names the day, so holding it to send that day is a reasonable gesture, and it leaves a plain tap free. The cost is that nothing on the screen announces it.

The rows are CharSequence objects, so they can carry styling and line breaks that a list row shows happily but a plain text message doesn't want. I turn each one into a string, replace every run of whitespace, non-breaking spaces included, with a single space, and trim the ends. That keeps the promise of one title per line even when a title itself breaks over two. An entry that ends up empty is skipped in the shared text only; its row in the list remains.

Take a day whose heading reads 12 May 2015 and whose titles are "Opening\nKeynote", an empty one and "Q&A". At present the list gets three rows and holding the heading does nothing. Afterwards the list still gets the same three rows, and holding the heading offers the text "12 May 2015\nOpening Keynote\nQ&A", with "12 May 2015" as the subject. The empty title leaves no blank line behind.

If the day has no titles, or only an empty one, the joined text has length zero and the method returns before it registers a listener. The heading then behaves exactly as it does today, and nobody is offered a message holding a bare date. I test the joined text and not titles.isEmpty(), because that check alone would let a day of blank titles through.

The call belongs after the list has been filled, so I place it just before branding. It reads the heading through getText, which means the shared date is the very one on the screen and cannot drift from it. AgendaList_Fragment creates this fragment with the no-argument constructor, and that keeps working, since no constructor or argument is involved. The comment at the top of the source describes what the screen does, so it should mention the gesture too.

A test should hold the heading on a day with titles and look at the intent inside the chooser: its type, its subject, and the exact text for a list with a broken and a blank title. A second case should cover a day with no usable title, where performLongClick starts no activity. It is also worth asserting that the adapter still counts the blank row, so that the skipping never spreads from the shared text to the list.

@@ -2,10 +2,12 @@
  * Reads the day passed in the arguments and shows it as the heading in the event's date format,
  * falling back to UtilClass.DATEFORMAT when that format is blank. Below it, it lists the titles of
  * the event's agenda items that start on that day. The heading is also the view that branding
- * colours through the activity.
+ * colours through the activity. Holding the heading down offers the day, date first and then one
+ * title per line, to other apps as plain text.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -57,6 +59,7 @@
                 android.R.layout.simple_list_item_1, titles));
         // The empty label shows only when no agenda item matched the day.
         view.findViewById(R.id.agendadetail_empty).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        shareOnHold((TextView) view.findViewById(R.id.agendadetail_title), titles);
         branding(view);
         return view;
     }
@@ -66,4 +69,39 @@
         TextView title = (TextView) view.findViewById(R.id.agendadetail_title);
         activity.brandTitleBar(title);
     }
+
+    /**
+     * Lets a long press on the heading send the day to another app. A day without any title to
+     * send, be it empty or with blank titles only, leaves the heading without a reaction.
+     */
+    private void shareOnHold(TextView heading, ArrayList<CharSequence> titles) {
+        final String day = heading.getText().toString();
+        final String lines = plainLines(titles);
+        if (lines.length() == 0)
+            return;
+        heading.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, day);
+                send.putExtra(Intent.EXTRA_TEXT, day + lines);
+                // Without a title of ours the chooser shows the system's own.
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        });
+    }
+
+    /** The titles without styling, each on a line of its own after a line break, blank ones left out. */
+    private String plainLines(ArrayList<CharSequence> titles) {
+        StringBuilder lines = new StringBuilder();
+        for (CharSequence title : titles) {
+            // A title may hold line breaks and non-breaking spaces of its own.
+            String line = title.toString().replaceAll("[\\s\\u00A0]+", " ").trim();
+            if (line.length() > 0)
+                lines.append('\n').append(line);
+        }
+        return lines.toString();
+    }
 }
